The tests that build small mappings in the temporary folder only check the mode, the XML path and a few defaults. Nothing checks that the submission agreement IDs or the folder-name generator in such a document are actually read. The number of digits for generated folder names is fixed at two in one shared fragment, so no test shows that this setting works. Each test also repeats the same string concatenation to build a mapping. The tests should cover these settings for written documents, including several digit widths, and building a small mapping should be simple.

Three string constants assemble every temporary mapping today. OPEN holds the opening tag with the namespace, SA holds a submissionAgreement element with ID 'SA-1' and dssId 'DSS-1', and BY_INTEGERS holds a generateFolderName element whose byIntegerSequence has numberOfDigits='2'. Two tests put these together by hand. The parameterized edidoc test builds OPEN + "<contentXML/>" + mode + SA + BY_INTEGERS + "</mapping>". The refusal test builds the same thing without the generator.

The edidoc test then checks the XML path, the mapping class, the unzipped flag, the Steuer XML flag and the empty key-value map. It never asks for getSaId, getDssId or the folder-name generator. Those three values only get checked in loadsTheExampleMapping, and that test reads a fixed example file from the working directory, where the generator gives "001" and then "002". No test changes the digit count and watches the output change, so the numberOfDigits attribute is never exercised as a setting. A mapping that ignored it and always padded to three digits would still pass every test.

I want numberOfDigits to become a real parameter of the test documents. I will keep the constant and add a small static method, byIntegers(int digits), that returns the generateFolderName fragment for any width. BY_INTEGERS becomes byIntegers(2), so the text it produces stays exactly the same as before. A static method called from a static field initializer works even though the method is declared lower in the class. It is static, so the field needs no instance. I also need to update the comment above the constants, because it now names the fragment differently.

The second piece removes the repeated concatenation. I will add an instance helper, load(String... fragments), which joins the fragments with String.join, puts them between OPEN and the closing mapping tag, writes the result as mapping.xml through the existing write helper, and passes the returned path to the MappingAdapter constructor. With this helper, a document is a short list of its parts, and new cases that vary one part stay readable. I will keep the write helper because the refusal test still uses it for the "not xml" file.

I considered making the digit count an argument of load, or adding a separate writer for generator-only documents. Both would make the helper more specific for no gain. A fragment method fits the existing style of building documents from pieces, and load stays neutral about what goes into the mapping.

In the edidoc test, the construction line becomes load("<contentXML/>", mode, SA, BY_INTEGERS). The order stays as before: contentXML, mode, SA, generator. For the empty-string mode value, String.join simply adds nothing, so that case still shows that a mapping without a mode behaves as edidocMapping. After the existing default checks, I will assert that getSaId gives "SA-1" and getDssId gives "DSS-1". Those values stand literally in the SA constant, so they test that the document is read and not some fixed value. I will also take the generator and check two calls. With numberOfDigits='2' I expect "01" and then "02". This follows the example mapping, which gives "001" and "002" from a fresh adapter, so the counter probably starts at 1 for each new adapter. Both parameter cases run this, so both prove it.

Next comes a new parameterized test over the widths 1, 2, 3 and 5. It loads contentXML, SA and byIntegers(digits), takes the generator, and expects "0".repeat(digits - 1) + "1" and then the same padding + "2". For digits 1 the expected names are "1" and "2". For digits 5 they are "00001" and "00002". Width 1 is the edge case where there is no padding at all, so String.repeat with a count of zero must give the empty string, and it does. I pass null for the entry and the level, as the example test already does, because its comment says the integer generator gives the same names whatever it is passed.

I will not test what happens when the counter grows past the width, such as the tenth name at width 1. The lines here do not show whether the generator widens, wraps or fails in that case. Writing an expectation for it would be a guess about code I have not read. The same goes for a width of zero or a negative width, so the value list starts at 1.

The refusal test changes only in how it builds its document. The no-generator case becomes load("<contentXML/>", SA) inside the assertThrows lambda. The lambda is an Executable that may throw any Throwable, so the checked exception that load declares is fine there. The file it writes is now called mapping.xml and no longer no-generator.xml. The test never looks at the name, and each test method gets its own fresh TempDir, so no file from another test is in the way. The comment above that assertion, which says the missing generateFolderName shows that the generator is required, is still correct.

Here are two examples of old against new behaviour. For the edidoc case with the explicit mode element, the document text that load writes is character for character what the old concatenation wrote. Before, the test checked five things. After, it also checks "SA-1", "DSS-1", "01" and "02". For the new width-3 case there was no test before. Now the document carries numberOfDigits='3', and the test expects "001" then "002", which matches what the example mapping produces from its own file.

No check is dropped or loosened. Every existing assertion keeps its expected value. The missing-file message check, the "not xml" refusal, the ediakt tests and the leak test stay exactly as they are. The new checks only add to what the edidoc test and the refusal test already did.

The imports already include ParameterizedTest and ValueSource, and ValueSource also takes an ints array. FolderNameGenerator is in the same package and the example test already uses it. So no import is needed. The change stays within what this file already calls: the MappingAdapter constructor, its getters, getFolderNameGenerator, getFolderName, and String methods from the standard library.

@@ -30,12 +30,21 @@
 class MappingAdapterTest {
 
     /**
-     * OPEN, SA and BY_INTEGERS are fragments of one mapping document; a test joins them and adds
-     * the closing mapping tag to get the smallest mapping that loads.
+     * OPEN, SA and BY_INTEGERS are fragments of one mapping document; load joins them and adds
+     * the closing mapping tag to get the smallest mapping that loads. BY_INTEGERS is the
+     * byIntegers fragment with two digits.
      */
     private static final String OPEN = "<mapping xmlns='ch:bridalin:mapping:edidoc'>";
     private static final String SA = "<submissionAgreement ID='SA-1' dssId='DSS-1'/>";
-    private static final String BY_INTEGERS = "<generateFolderName><byIntegerSequence numberOfDigits='2'/></generateFolderName>";
+    private static final String BY_INTEGERS = byIntegers(2);
+
+    /**
+     * Returns the generateFolderName fragment that numbers folders with the given count of
+     * digits.
+     */
+    private static String byIntegers(int digits) {
+        return "<generateFolderName><byIntegerSequence numberOfDigits='" + digits + "'/></generateFolderName>";
+    }
 
     @TempDir
     Path dir;
@@ -46,6 +55,14 @@
      */
     private String write(String name, String content) throws Exception {
         return Files.writeString(dir.resolve(name), content).toString();
+    }
+
+    /**
+     * Joins the fragments between OPEN and the closing mapping tag, writes the document as
+     * mapping.xml into the temporary folder and loads it.
+     */
+    private MappingAdapter load(String... fragments) throws Exception {
+        return new MappingAdapter(write("mapping.xml", OPEN + String.join("", fragments) + "</mapping>"));
     }
 
     /**
@@ -117,7 +134,7 @@
     @ParameterizedTest
     @ValueSource(strings = { "", "<mode>edidocMapping</mode>" })
     void edidocModeTakesContentXml(String mode) throws Exception {
-        MappingAdapter adapter = new MappingAdapter(write("mapping.xml", OPEN + "<contentXML/>" + mode + SA + BY_INTEGERS + "</mapping>"));
+        MappingAdapter adapter = load("<contentXML/>", mode, SA, BY_INTEGERS);
 
         // The path is content.xml inside the folder. The test never creates that file, so the
         // adapter builds the path without checking that it exists.
@@ -128,6 +145,25 @@
         assertTrue(adapter.isOutputSIPUnzipped());
         assertFalse(adapter.isUseSteuerXml());
         assertEquals(Map.of(), adapter.getKeyValueMap());
+        // The submission agreement and the generator are read from the document itself.
+        assertEquals("SA-1", adapter.getSaId());
+        assertEquals("DSS-1", adapter.getDssId());
+        FolderNameGenerator generator = adapter.getFolderNameGenerator();
+        assertEquals("01", generator.getFolderName(null, null));
+        assertEquals("02", generator.getFolderName(null, null));
+    }
+
+    /**
+     * numberOfDigits sets the width of the generated names: a fresh adapter counts from 1 and pads
+     * each number with zeros to that many digits, so width 1 has no padding at all.
+     */
+    @ParameterizedTest
+    @ValueSource(ints = { 1, 2, 3, 5 })
+    void integerSequencePadsToTheConfiguredDigits(int digits) throws Exception {
+        FolderNameGenerator generator = load("<contentXML/>", SA, byIntegers(digits)).getFolderNameGenerator();
+
+        assertEquals("0".repeat(digits - 1) + "1", generator.getFolderName(null, null));
+        assertEquals("0".repeat(digits - 1) + "2", generator.getFolderName(null, null));
     }
 
     @Test
@@ -157,6 +193,6 @@
         assertThrows(InvalidMappingException.class, () -> new MappingAdapter(write("text.xml", "not xml")));
         // This mapping lacks generateFolderName, which shows that the generator is required.
         assertThrows(InvalidMappingException.class,
-                () -> new MappingAdapter(write("no-generator.xml", OPEN + "<contentXML/>" + SA + "</mapping>")));
+                () -> load("<contentXML/>", SA));
     }
 }
